The array can hand out its backing storage through toArray and stays safe because the next change copies first. But there is no way to say "I'm done with that array". Every toArray call followed by a change therefore costs a fresh copy, even when the caller only iterated briefly. The spare buffer that swapBuffers already knows how to reuse is never filled by this class.

Callers should be able to hand a snapshot back when they are finished with it. If nothing has changed yet, the pending copy should be skipped. If something has, the returned array should be reused for the next copy instead of allocating again.

Today toArray calls swapBuffers, records the live array in oldItems, bumps modCount and returns items. From then on the first mutating call finds items == oldItems and moves the contents elsewhere. It copies into spareItems if that array exists and has length >= size. Otherwise it calls grow(items.length), which probably allocates a new array of the same capacity and copies into it. The protection works, but it is one-way. Once an array is handed out, the class assumes the caller may read it forever.

The spareItems path shows the intended economy: a second array that can take the contents without an allocation. Nothing in this class ever assigns an array to spareItems, though. The usual pattern is to take a snapshot, iterate over it, then change the list. That pattern pays for a grow on every round, and the handed-out array is simply dropped for the collector.

Here is the first case under the present lines. Take a list with three items and capacity 16. toArray returns array A and oldItems becomes A. The caller reads it and then calls pop. swapBuffers sees items == oldItems, finds spareItems null, and grows into a new array B. The pop then happens on B. Had the caller been able to say it was finished with A, the copy would not have been needed at all.

What I want is one method, releaseArray, that takes such an array back. It distinguishes three situations. First, the array may be both oldItems and items: no mutation has happened since it was handed out. Then clearing oldItems is enough, and the next swapBuffers returns at once because oldItems is null. Second, the array may be oldItems but items has already moved on. Third, it may be an older snapshot from an earlier toArray. In those two cases the array no longer backs the list. I empty every slot so it holds no stale references, and I keep it as spareItems if there is no spare yet or it is longer than the current one. The method returns a boolean so callers and tests can tell whether the array was accepted.

There is an alternative the code suggests: let callers simply assign spareItems themselves, since the field is public. That leaves them to get the dangerous cases right. A caller could assign the live items array as spare. swapBuffers would then copy the array onto itself and set items to the same array. After that, the snapshot the caller thinks is frozen and the live array could alias each other. A caller could also pass an array whose runtime type differs from the one items has. That array would later become items and be returned by toArray with the wrong component type. The method refuses both. If array == items while it is not the untouched oldItems, it returns false. The same happens when array.getClass() != items.getClass(). A null argument is also ignored with false.

Emptying the whole length of a released array rather than just size entries matters. I do not know how many items the array held when it was handed out, because the list may have shrunk or grown since. Nulling all of array.length keeps swapBuffers' assumption sound: a spare only gains the first size items and leaves the rest null. A released array that is not kept, because the current spare is at least as long, is still emptied. The caller has promised not to read it again, and it should not pin objects.

Here is the second case under the new lines, with three items and capacity 16 again. toArray returns A and pop copies into B, so items is B with size 2 and oldItems is still A. releaseArray(A) nulls all 16 slots of A, clears oldItems, sets spareItems to A and returns true. Next, toArray hands out B and oldItems becomes B. A following removeAt(0) calls swapBuffers, which finds spareItems of length 16 >= size 2. It copies the two items into A, switches items to A and clears spareItems. No allocation happens. If B is released in turn, the two arrays alternate from then on.

The contract of toArray does not change for callers that never release anything. The method body stays as it is and the returned array is still protected by the next mutation. Only its comment gains a mention of the release. The header comment describes the swap behaviour, so it gets a sentence on releasing. The oldItems and spareItems fields get short comments saying what sets them. The remark in swapBuffers about reusing the spare notes that released arrays arrive empty. The methods that mutate the list are untouched.

One edge case remains: releasing the same array twice. If A is released as spare and released again before being used, A is not items. It is emptied again and the comparison keeps it as spare, so it is harmless. If A has since become items through swapBuffers, array == items and it is not oldItems, so the call is refused with false. That is exactly the misuse the guard is there for. A caller that releases an array and then keeps reading it is in error, and the comment on the method says so.

A test should pin down five things. Releasing an untouched snapshot makes the next pop or removeAt leave items identical to that snapshot. Releasing after a mutation yields an all-null array held in spareItems, and the next toArray-then-mutate cycle moves items into exactly that array. Passing the current live array, after it stopped being the untouched oldItems, returns false and leaves spareItems alone. Passing null returns false. Passing an array of a different runtime type returns false as well.

@@ -4,6 +4,9 @@
  * swapBuffers first. If items is still the array last returned by toArray, swapBuffers copies the
  * contents into spareItems when that array is large enough; otherwise it calls grow with the
  * current length. After the move, items differs from oldItems, so later calls return at once.
+ * A caller that is done reading a handed-out array can pass it to releaseArray. If the list has
+ * not changed since, the next change skips the copy; otherwise the array is emptied and kept in
+ * spareItems, so a later swapBuffers can copy into it instead of growing.
  */
 package app.util.array;
 
@@ -91,9 +94,12 @@
         return false;
     }
     public int modCount;
+    // The array last handed out by toArray, until a change moves away from it or it is released.
     public T[] oldItems;
+    // An empty array swapBuffers may copy into; filled by releaseArray.
     public T[] spareItems;
-    // Hands out the current backing array; later changes copy it first.
+    // Hands out the current backing array; later changes copy it first unless it is released
+    // with releaseArray before they happen.
     public T[] toArray() {
         swapBuffers();
         oldItems = items;
@@ -105,7 +111,8 @@
         if (oldItems == null || items != oldItems) {
             return;
         }
-        // The spare array is reused only if it can hold all size items.
+        // The spare array is reused only if it can hold all size items. Released arrays arrive
+        // here emptied, so slots past size stay null.
         if (spareItems != null && spareItems.length >= size) {
             System.arraycopy(items, 0, spareItems, 0, size);
             items = spareItems;
@@ -114,4 +121,32 @@
             grow(items.length);
         }
     }
+    // Takes back an array returned by toArray once the caller no longer reads it. If the list has
+    // not changed since, the next change no longer copies; otherwise the array is emptied and kept
+    // as spareItems when it is longer than the current spare. The caller must not use the array
+    // afterwards. Returns false, leaving everything as it was, if the array is not accepted.
+    public boolean releaseArray(T[] array) {
+        if (array == null) {
+            return false;
+        }
+        if (array == oldItems && array == items) {
+            // Nothing was copied yet, so the live array needs no protection any more.
+            oldItems = null;
+            return true;
+        }
+        // The live array, or an array of another type, must never become the spare.
+        if (array == items || array.getClass() != items.getClass()) {
+            return false;
+        }
+        if (array == oldItems) {
+            oldItems = null;
+        }
+        for (int i = 0, n = array.length; i < n; i++) {
+            array[i] = null;
+        }
+        if (spareItems == null || array.length > spareItems.length) {
+            spareItems = array;
+        }
+        return true;
+    }
 }
